When a user applies or cancels a match-colour theme, the list itself does not redraw any row. The old row keeps its applied look until something outside the adapter rebinds it, and that rebind covers the whole card, although only the apply button has changed. A row drawn before the selection changed also still acts on its old state, so its cancel dialog can clear a different theme's selection.

The apply buttons in the list should follow the stored selection as soon as it changes, without redoing the rest of the card, and a click should act on the current selection. Listener calls and VIP handling stay as they are.

The applied state of a row is worked out inside onBindViewHolder. The local value isApplied compares the result of MatchColorThemeManager.getSelectMatchColorTheme() with the row's themeSeries.id and detail.id. It then selects the button text, the icon, the background and the text colour. The click listener set just after that captures the same value. So one comparison, made at bind time, decides both what the row shows and what a later click does.

The first gap is on the drawing side. When the cancel dialog is confirmed, the code calls resetSelectMatchColorTheme and then cancelTheme on the listener. When the apply dialog is confirmed, it saves the new selection and then reports it to the listener. Neither path tells the RecyclerView that any row has changed, so the adapter depends entirely on its listener for a redraw. The listener probably does refresh something, but that would have to be checked in the activity.

The second gap is the cost of such a redraw. There is only the two-argument onBindViewHolder, so the button cannot be updated without running the whole bind. The header says that each card has two preview images and four swatches. A full bind therefore probably requests both images again and builds the swatch backgrounds again, when all that changed is one button.

The third gap is the captured value, and it is the one that can do damage. Take a row with series id 3 and detail id 7, bound while the stored selection is also 3 and 7. Its isApplied is true. Suppose the selection then becomes series 4 and detail 2 through another page, and this row is not bound again. A click on it still takes the applied branch, shows the cancel question, and on confirmation calls resetSelectMatchColorTheme. That clears the selection of 4 and 2, which this row never represented.

That situation is plausible because MatchColorThemePageAdapter creates a MatchColorThemeContentAdapter and gives it datas[position], so each page has its own list. One adapter does not know when another one saves a selection. For the click, the remedy is to ask MatchColorThemeManager again at that moment. The code next to it already works this way, since it checks login and VIP status again at click time.

I therefore move the comparison into a private function, isApplied, which takes the row's AdapterThemeDetail and reads the stored selection on every call. The drawing code and the click listener both use it, so the rule of matching both ids exists only once. In the example above, the click now compares 3 and 7 with 4 and 2 and gets false. It shows the apply question, and on confirmation it saves 3 and 7.

For the redraw, RecyclerView already offers change payloads. I put the text, icon, background and colour assignments into bindApplyState and override the three-argument onBindViewHolder. If the payload list is non-empty and holds only PAYLOAD_APPLY_STATE, just bindApplyState runs. In every other case the call goes to super, which leads to the normal full bind. An empty payload list has to take the full path, because that is what a first bind or a notifyDataSetChanged delivers. This is why I test isNotEmpty explicitly: all returns true for an empty list.

The simplest alternative is to call notifyDataSetChanged after each save and reset. That would correct the buttons, but every attached row would go through the full bind again, previews included, which is the waste I want to avoid. Changing the clicked holder's views directly from the dialog callback is also wrong. The row that was applied before would keep its old look, and the holder might have been recycled for another row while the dialog was open.

I also considered notifying only the two affected positions. That requires remembering the previous selection and searching mData for both rows. It would also miss a row whose look is already out of date because of a change made on another page. A payload notification over the range from 0 to itemCount is simpler, and RecyclerView only binds the rows it actually needs. Each of those binds sets four properties on three views, so the extra work is small.

Consider a list with details 7 and 9 in series 3, where 7 is applied, and the user confirms applying 9. Under the present lines the store changes to 3 and 9, but row 7 stays grey with the applied text and row 9 stays blue until an outside refresh arrives. Under the new lines refreshApplyState follows the save. On the next layout pass row 7 becomes blue (0xFF46A6FA) with the apply text, and row 9 becomes grey (0xFF7F838A) with the applied text.

The order of calls matters. The refresh has to come after the manager has been updated, because isApplied reads the manager during the later bind. I place it before the listener call, so the rows are already marked for redraw if the listener finishes or recreates the screen. If the listener calls notifyDataSetChanged itself, RecyclerView treats that as a full update and the payload has no effect. The listener still gets the same calls, after the selection has been stored.

The partial bind does not touch the click listener or ivVipMark. The listener can stay, since it no longer holds a fixed applied value and its captured adapterThemeDetail still belongs to the same row. The mark depends on login and VIP status, not on the selection, so the full bind remains the right place for it. Two comments need correcting, however. The header says the state is read only at bind time, and the listener comment says a new listener is set on every bind, which now holds only for full binds.

One limit remains. A list on another page still shows its old button until it is bound again, because refreshApplyState reaches only its own adapter. A click there can show the apply question under a button that still looks applied. I accept that, because the dialog states what will happen and the outcome is correct, whereas today the click can silently clear another theme. Synchronising the looks across pages belongs to whoever holds the page adapters.

A test should bind rows for 7 and 9 with 3 and 7 stored, confirm the dialog on row 9, and check that both buttons swap their text and colour while the preview images are not requested again. A second test should bind row 7 as applied, store 4 and 2 directly in the manager, click the row, and expect the apply question and not the cancel one. A third should call the three-argument onBindViewHolder with an empty payload list and check that the whole card is filled in.

@@ -2,7 +2,8 @@
  * Renders a RecyclerView list of match-colour theme cards, each with two rounded preview images,
  * an optional name label, four oval colour swatches, a VIP mark and an apply/cancel button. Rows
  * come in through setData and are bound by position from mData. Whether a row counts as applied is
- * read from MatchColorThemeManager at bind time by matching both the series id and the detail id.
+ * read from MatchColorThemeManager at bind time, and again at click time, by matching both the
+ * series id and the detail id. Applying or cancelling a theme redraws only the apply buttons.
  * A click from a logged-in VIP user opens a DialogHelper dialog whose block saves or resets that
  * selection and reports to stateChangeListener. Any other user is routed to vipMatchColorTheme,
  * and its second callback asks the listener to refresh.
@@ -59,6 +60,18 @@
 
     override fun getItemCount(): Int = mData.size
 
+    /**
+     * A bind that carries nothing but PAYLOAD_APPLY_STATE redraws the apply button alone. An empty
+     * payload list means a full bind, which super forwards to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_APPLY_STATE }) {
+            bindApplyState(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val adapterThemeDetail = mData[position]
@@ -102,37 +115,16 @@
                 holder.ivVipMark.visibility = View.INVISIBLE
             else
                 holder.ivVipMark.visibility = View.VISIBLE
-            // isApplied is computed once per bind and captured by the click listener below. For
-            // example, a stored selection with seriesId 3 and detailId 7 marks only the row whose
-            // themeSeries.id is 3 and whose detail.id is 7.
-            val selectMatchColorTheme = MatchColorThemeManager.getSelectMatchColorTheme()
-            val isApplied =
-                selectMatchColorTheme != null && selectMatchColorTheme.seriesId == adapterThemeDetail.themeSeries.id && selectMatchColorTheme.detailId == adapterThemeDetail.detail.id
-
-            if (isApplied) {
-                holder.tvApplyTheme.text =
-                    MyApp.myApplication.getString(R.string.msg_matchcolortheme_applied_color)
-                holder.ivApplyRight.setImageResource(R.drawable.icon_matchcolottheme_applied_right)
-                holder.rlApplyContainer.background =
-                    R.drawable.bg_match_color_theme_had_apply_btn.toDrawable()
-                // The colour literals are Long because they exceed Int.MAX_VALUE, so toInt turns
-                // them into ARGB ints: grey for applied, blue for not applied.
-                holder.tvApplyTheme.setTextColor(0xFF7F838A.toInt())
-            } else {
-                holder.tvApplyTheme.text =
-                    MyApp.myApplication.getString(R.string.msg_matchcolortheme_apply_this_color)
-                holder.ivApplyRight.setImageResource(R.drawable.icon_matchcolortheme_apply_right)
-                holder.rlApplyContainer.background =
-                    R.drawable.bg_match_color_theme_no_apply_btn.toDrawable()
-                holder.tvApplyTheme.setTextColor(0xFF46A6FA.toInt())
-            }
-
-            // A new listener is set on every bind, replacing the one left on a recycled holder.
+            bindApplyState(holder, adapterThemeDetail)
+
+            // A new listener is set on every full bind, replacing the one left on a recycled holder.
             holder.rlApplyContainer.setOnClickListener {
                 // Login and VIP status are checked again at click time instead of relying on how
                 // the mark was drawn.
                 if (UserManager.isLogin() && UserManager.isVip()) {
-                    if (isApplied) {
+                    // The stored selection may have changed since this row was drawn, so it is
+                    // compared again here.
+                    if (isApplied(adapterThemeDetail)) {
                         // In the applied case, the block passed to the dialog clears the stored
                         // selection before cancelTheme tells the listener.
                         DialogHelper.deleteDialog(
@@ -141,6 +133,7 @@
                             MyApp.myApplication.getString(R.string.msg_cancel_matchcolortheme_remind)
                         ) {
                             MatchColorThemeManager.resetSelectMatchColorTheme()
+                            refreshApplyState()
                             stateChangeListener?.cancelTheme()
                         }
                     } else {
@@ -155,6 +148,7 @@
                                 adapterThemeDetail.themeSeries.id,
                                 adapterThemeDetail.detail
                             )
+                            refreshApplyState()
                             // The reported label joins the series name with the detail name, or
                             // with the detail id when the name is empty. For example, series
                             // "Spring" with detail name "Mint" gives "Spring_Mint", while an empty
@@ -190,6 +184,57 @@
     }
 
     /**
+     * Compares a row with the selection stored at the time of the call. For example, a stored
+     * selection with seriesId 3 and detailId 7 matches only the row whose themeSeries.id is 3 and
+     * whose detail.id is 7.
+     */
+    private fun isApplied(adapterThemeDetail: MatchColorThemePageAdapter.AdapterThemeDetail): Boolean {
+        val selectMatchColorTheme = MatchColorThemeManager.getSelectMatchColorTheme()
+        return selectMatchColorTheme != null &&
+                selectMatchColorTheme.seriesId == adapterThemeDetail.themeSeries.id &&
+                selectMatchColorTheme.detailId == adapterThemeDetail.detail.id
+    }
+
+    /**
+     * Draws the apply button only, so it can run without touching the rest of the card.
+     */
+    private fun bindApplyState(
+        holder: ViewHolder,
+        adapterThemeDetail: MatchColorThemePageAdapter.AdapterThemeDetail
+    ) {
+        if (isApplied(adapterThemeDetail)) {
+            holder.tvApplyTheme.text =
+                MyApp.myApplication.getString(R.string.msg_matchcolortheme_applied_color)
+            holder.ivApplyRight.setImageResource(R.drawable.icon_matchcolottheme_applied_right)
+            holder.rlApplyContainer.background =
+                R.drawable.bg_match_color_theme_had_apply_btn.toDrawable()
+            // The colour literals are Long because they exceed Int.MAX_VALUE, so toInt turns
+            // them into ARGB ints: grey for applied, blue for not applied.
+            holder.tvApplyTheme.setTextColor(0xFF7F838A.toInt())
+        } else {
+            holder.tvApplyTheme.text =
+                MyApp.myApplication.getString(R.string.msg_matchcolortheme_apply_this_color)
+            holder.ivApplyRight.setImageResource(R.drawable.icon_matchcolortheme_apply_right)
+            holder.rlApplyContainer.background =
+                R.drawable.bg_match_color_theme_no_apply_btn.toDrawable()
+            holder.tvApplyTheme.setTextColor(0xFF46A6FA.toInt())
+        }
+    }
+
+    /**
+     * Must be called after MatchColorThemeManager holds the new selection. All rows are covered,
+     * so the previously applied row loses its mark along with the new one gaining it.
+     */
+    private fun refreshApplyState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_APPLY_STATE)
+    }
+
+    companion object {
+        /** Change payload meaning that only the apply button of a row is out of date. */
+        private val PAYLOAD_APPLY_STATE = Any()
+    }
+
+    /**
      * mData is cleared, then filled with the elements of data, so later changes to the caller's
      * list do not change mData.
      */
